The collected-courses screen can be opened on a chosen tab, but not on a chosen search. A caller that already knows the search term has to send the user to an unfiltered list and let them type it again. Let callers pass an optional "defaultKeyword" string extra. The search box should start with that text and the lists should start filtered by it. Opening without it must behave as today.

The screen reads its launch extras in mIntent, and the only one it knows is "defaultSelectedIndex". Right after that, initData reads the search box into keyword, and each fragment is created with that text as its starting keyword. So the lists can already start from a search term, but nothing in the launch path puts one in the box. With the box empty at that moment, the starting keyword is "" whatever the caller wanted.

The smallest honest fix is to fill the box between mIntent and the line that reads it. I could assign the extra straight to keyword instead, but then the lists would be filtered while the box looked empty, and the user would have no hint why courses are missing. Launching normally and then calling resetTabAndKeyword would probably load the list twice, and it would reach only the current fragment. Going through the box keeps one source for the term, and the existing read stays as it is. If the box itself limits its text, keyword still matches what is displayed.

Take a launch with "defaultKeyword" set to "math". Today the extra is ignored, the box stays empty and keyword becomes "". Afterwards the box shows "math", the cursor sits behind it, and keyword is "math" when the fragments are built. With " math " the surrounding spaces are trimmed first, so the result is the same. A value of only spaces trims to "" and counts as no keyword, so the box is left alone. A missing or empty extra leaves defaultKeyword at its initial "", and a launch with no extras returns from mIntent before reading anything. I know of a test that builds this activity with no intent extras at all, and that path keeps its present result.

The clear icon needs explicit care. It is probably toggled by a text listener, and whether that listener is attached before initData runs depends on the base class, which still has to be checked. I therefore make the icon visible together with the text, which is harmless if a listener does it too. Emptying the box should then work as it does after a typed search, because keyword already holds the term. The two extras are independent, so a caller can combine a tab with a term. The comment on mIntent speaks of "the extra" as if there were just one, so it has to name both, and the class comment should mention the new one.

Tests should launch with "math" and check the box text and the visible clear icon, then repeat with padded text. A blank value and a launch without extras should both leave the box empty. One case with both extras set should confirm that the chosen tab still opens while the term is applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected courses in four pager pages, each a list fragment built with its tab
  * index 0 to 3 and the search box text. A "defaultSelectedIndex" extra chooses the tab shown
- * first. The activity keeps currentPosition, currentFragment and keyword in step. Page changes
+ * first, and an optional "defaultKeyword" extra fills the search box before the lists are built.
+ * The activity keeps currentPosition, currentFragment and keyword in step. Page changes
  * update them and call switchTabUpData. The search button, the keyboard search action and emptying
  * the box pass the keyword to resetTabAndKeyword on the current fragment. Tab selection only
  * restyles the tabs, while list reloading follows the pager's page changes.
@@ -58,10 +59,16 @@
      * box has just been emptied.
      */
     private String keyword = "";//搜索关键词
-
-    /**
-     * The extra must be a numeric string from 0 to 3, because it is parsed and then used as an
-     * index for getTabAt and fragments. A missing or empty value leaves index 0.
+    /**
+     * The trimmed search text passed in by the caller, or empty when the page opens unfiltered.
+     */
+    private String defaultKeyword = "";//默认搜索关键词
+
+    /**
+     * "defaultSelectedIndex" must be a numeric string from 0 to 3, because it is parsed and then
+     * used as an index for getTabAt and fragments. A missing or empty value leaves index 0.
+     * "defaultKeyword" is an optional string; a missing or blank value leaves the search box as
+     * it is.
      */
     private void mIntent() {
         Intent intent = getIntent();
@@ -70,6 +77,10 @@
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
+        String defaultKeywordStr = bundle.getString("defaultKeyword");
+        if (!TextUtils.isEmpty(defaultKeywordStr)) {
+            defaultKeyword = defaultKeywordStr.trim();
+        }
         String defaultIndexStr = bundle.getString("defaultSelectedIndex");
         if (TextUtils.isEmpty(defaultIndexStr)) {
             defaultIndex = 0;
@@ -89,6 +100,13 @@
     @Override
     public void initData() {
         mIntent();
+        // The passed keyword goes into the box first, so the text shown and the lists agree. The
+        // clear icon is shown here as well, because the text listener may not be attached yet.
+        if (!TextUtils.isEmpty(defaultKeyword)) {
+            collectListView.editText.setText(defaultKeyword);
+            collectListView.editText.setSelection(collectListView.editText.getText().length());
+            collectListView.clearImage.setVisibility(View.VISIBLE);
+        }
         // Each fragment is created with the box's current text as its starting keyword.
         keyword = collectListView.editText.getText().toString();
         List<String> titles = new ArrayList<>();
